The day-wise list of a live course shows a watched-progress bar per row, and that bar is unreliable. If an elapsed or total time from the server is not a whole number, such as "300.0" or a padded value, binding the row throws and the screen crashes while scrolling. A nearly finished video loses its bar as soon as the row is bound again. After the player closes, the list cannot show the new progress without being rebuilt. The bar should survive odd time values, stay on finished videos, and let the screen report a video's new elapsed time (by video id) so that only that row refreshes.

The progress bar in this adapter is driven by three strings on each item: the elapsed time, the total duration and the seen status. Today the bind code copies the two times into adapter fields, total_duration and elapsed_time, and derives progress_percentage from them. Each bind assigns both fields before reading them, so they do not really leak from one row to the next. They are shared state that has no reason to exist, though, and they hide the real problems in that block.

The first problem is parsing. Any elapsed time other than the literal "null", and any duration other than "null" or "0", goes straight to Long.parseLong. A value like "300.0", " 300" or an empty string throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad record from the server crashes the whole list as soon as its row scrolls into view. The rest of the adapter already treats "null" as "no time", so the natural rule is to read every value that is not usable as no time rather than as a crash.

The second problem is the reset of finished videos. When the percentage comes out as 99 or 100, the code calls list.setEllapsed_time("0"). That makes the next tap start the video from the beginning, and the click handler depends on it because it sends the stored elapsed time as video_elapsed_time. The side effect is that the item now carries "0". The next time the same row is bound, after scrolling away and back or after any notify call, the percentage comes out as 0 and the bar is hidden with GONE. Take elapsed "1190" and total "1200". The first bind gives 119000 / 1200 = 99 and shows a bar at 99. Every later bind parses "0", gets 0 and hides the bar. A video the user finished looks as if it was never watched.

The third gap is refreshing. The click handler writes Const.PLAYING_VIDEO_POSITION before it starts the player, which suggests the screen wants to learn what happened once playback ends. The adapter offers no way to take that information back. The only option the fragment has is to rebuild the list, since the adapter is created once in LiveCoursePreviewFragment from getContext() and the list. Even if the fragment changed an item's elapsed time by hand, a row whose seen status is still "0" would keep its bar hidden.

I am going to drop the three shared fields and work the percentage out from the item itself in a small private helper. It returns 0 whenever the duration is missing or not positive, or the elapsed time is missing or not positive. Otherwise it returns elapsed times 100 divided by total, exactly as now. For a usable duration and a non-negative elapsed time this gives the same number as the current code. The cases "null" and "0" for the duration still show no progress, just as total_duration = 1 with elapsed_time = 0 did. A negative elapsed time used to give a percentage below 1, which left the bar GONE. It now gives 0, which also leaves the bar GONE. That is the same visible result.

Parsing moves into a second helper. It trims the value and treats null, empty and "null" as 0. It tries Long.parseLong first and then falls back to Double.parseDouble, truncating to a whole number. It gives up with 0 when neither works, or when the double is NaN or infinite, since an infinite value would overflow the multiplication by 100. I considered simply catching the exception around the existing parse calls. That would turn "300.0" into "no progress" even though the value is clearly meaningful, and it would leave the "null" checks scattered through onBindViewHolder. One helper used for both times keeps a single rule in one place.

The finished-video case needs the adapter to remember something that the item no longer carries, because the item has to keep "0" for the click handler. I keep a map from video id to the percentage that triggered the reset. On the first bind that reaches 99 or 100 the row stores that value and resets the elapsed time as before. Later binds that find the id in the map show the stored value instead of the recomputed 0. The 1190 of 1200 example then shows 99 on the first bind and 99 again on every later bind, while the tap still sends "0". I thought about leaving the elapsed time alone and resetting only what is sent on click. That would change what the item holds and what the comment above the click handler promises, and other code may read the item after the adapter has touched it. Remembering the display value is the smaller change.

The condition for the reset stays exactly 99 or 100, not "at least 99". When elapsed reaches 101 percent of total the percentage goes above 100. Today that case neither resets nor shows a stored value; it just passes the large number to setProgress, which clamps it. Widening the test would quietly change which rows restart from zero.

For refreshing I add a public method, updateWatchedTime, which takes a video id and the elapsed time the player reports. It finds the first item with that id and stores the elapsed time, writing "null" when the reported value is null so the usual parsing rules apply. It marks the id as watched in this session, forgets any stored finished percentage so that a rewatch is drawn from the new time, and calls notifyItemChanged for that one position. Searching by id rather than using the captured position matters. The position i baked into the click listener and copied into Const.PLAYING_VIDEO_POSITION can be stale if the fragment reloads the list, whereas the video id stays attached to the right row. An unknown or null id does nothing. The seen test checks the watched set first and then falls back to the item's seen status with the same two comparisons as today. A video played in this session therefore shows its bar even when the server still says "0".

The adapter's public surface otherwise stays as it is. The constructor the fragment calls is unchanged, and so are onCreateViewHolder, getItemCount and the ViewHolder. The removed fields were private. The payment status check, both dialogs, the Picasso call, the Const.CURRENT_DAY_NO assignment and the card delegating to the banner are all left untouched. The header comment at the top currently says each bind parses the times "into fields shared by all rows", which stops being true, so I rewrite it to describe the per-item calculation, the kept bar for finished videos and the new update method. The comment above the click handler also gains a note that the stored time is whatever updateWatchedTime last reported. The new collections need imports for HashMap, HashSet, Map and Set from java.util.

A few edge cases need care. A null video id can go into the HashMap and the HashSet without trouble, and updateWatchedTime rejects a null id outright. The seen status is still read with equals, as before, so an item whose seen status is null fails the same way it does today; guarding that is a separate concern. A reported elapsed time of 101 percent of the duration or more simply gives a percentage above 100, which setProgress clamps, as now.

A test should pin down several things. Elapsed "300" of total "1200" gives a visible bar at 25. Elapsed "300.0" or " 300" of "1200" also gives 25 instead of throwing. Text like "abc" as the duration hides the bar. Elapsed "1190" of "1200" on a seen row shows 99, leaves the item's elapsed time as "0", and still shows 99 after a second bind. Calling updateWatchedTime with that row's video id and "600" redraws it at 50 even when its seen status was "0". Calling updateWatchedTime with an id that is not in the list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per day of a live course: day number, date, title, subject and chapter, a banner
- * loaded by Picasso, and a watched-progress bar. Each bind parses the item's elapsed and total
- * time strings into fields shared by all rows. It sets the bar for seen items and writes the day
- * id into Const.CURRENT_DAY_NO. Tapping the banner or the card takes one path: with
+ * loaded by Picasso, and a watched-progress bar. Each bind works out the watched percentage from
+ * that item's own elapsed and total time strings, treating text that is not a number as no time.
+ * It sets the bar for seen items, keeps it for finished videos after their elapsed time is reset,
+ * and writes the day id into Const.CURRENT_DAY_NO. updateWatchedTime lets the screen report the
+ * player's new elapsed time for a video id. Tapping the banner or the card takes one path: with
  * Const.LIVE_COURSE_PAYMENT_STATUS "1" it opens LiveCourseVideoPlayingActivity, or a coming-soon
  * dialog if the URL is empty; otherwise it offers to join through LiveCourseJoinActivity.
  */
@@ -32,6 +34,10 @@
 import com.obvonix.avision.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter for displaying the day-wise videos of a live course
@@ -42,13 +48,16 @@
     ArrayList<LiveCoursePreviewGetSet> liveCourseProductList;
 
     /**
-     * Reused by every bind instead of kept per row. total_duration starts at 1 and is replaced
-     * only by durations other than "null" and "0", so neither of those becomes the divisor; a row
-     * without a duration resets total_duration to 1 and elapsed_time to 0.
-     */
-    private long total_duration = 1;
-    private long elapsed_time = 0;
-    private int progress_percentage = 0;
+     * Video ids whose elapsed time the player reported through updateWatchedTime while this
+     * adapter is alive. Such rows show their progress even if the item is still marked unseen.
+     */
+    private final Set<String> watchedVideoIds = new HashSet<>();
+
+    /**
+     * Percentage shown for a video once it reached 99 or 100 and its stored elapsed time was reset
+     * to "0", so later binds of the same row keep showing the bar instead of dropping to zero.
+     */
+    private final Map<String, Integer> finishedProgress = new HashMap<>();
 
     public LiveCoursePreviewAdapter(Context context, ArrayList<LiveCoursePreviewGetSet> liveCourseProductList) {
         this.context = context;
@@ -78,34 +87,25 @@
         viewHolder.tv_subject_name.setText(list.getSubject()+" - "+list.getChapter());
         viewHolder.video_title.setText(list.getVdo_title());
 
-        // The text "null" means no elapsed time. Anything else goes to Long.parseLong, which
-        // throws NumberFormatException if it is not a whole number.
-        if(!list.getEllapsed_time().equals("null")){
-            elapsed_time = Long.parseLong(list.getEllapsed_time());
-        }else{
-            elapsed_time = 0;
-        }
-        if(!list.getTotal_duration().equals("null") && !list.getTotal_duration().equals("0")){
-            total_duration = Long.parseLong(list.getTotal_duration());
-        }else{
-            total_duration = 1;
-            elapsed_time = 0;
-        }
-        // Seen rows show the percentage watched. Example: elapsed 300 of total 1200 gives 30000 /
-        // 1200 = 25, so the bar shows 25 and becomes visible. Elapsed 1190 gives 99, which also
-        // resets the item's stored elapsed time to "0", so "0" is what the next click sends as
-        // video_elapsed_time.
-        if(!list.getSeen_status().equals("null") && !list.getSeen_status().equals("0")){
-
-            progress_percentage = (int) ((elapsed_time * 100) / total_duration);
-            viewHolder.pb_video_watched.setProgress(progress_percentage);
-            if(progress_percentage == 99 || progress_percentage == 100){
-                elapsed_time = 0;
+        // Seen rows show the percentage watched, worked out from this item alone. Example:
+        // elapsed 300 of total 1200 gives 30000 / 1200 = 25, so the bar shows 25 and becomes
+        // visible. Elapsed 1190 gives 99, which also resets the item's stored elapsed time to
+        // "0", so "0" is what the next click sends as video_elapsed_time; the 99 is remembered so
+        // later binds of the row still show it.
+        int progressPercentage = getWatchedPercentage(list);
+        if(isSeen(list)){
+
+            Integer finished = finishedProgress.get(list.getVdo_id());
+            if(finished != null){
+                progressPercentage = finished;
+            }else if(progressPercentage == 99 || progressPercentage == 100){
+                finishedProgress.put(list.getVdo_id(), progressPercentage);
                 list.setEllapsed_time("0");
             }
+            viewHolder.pb_video_watched.setProgress(progressPercentage);
             // The bar is made visible only from 1 percent upward; rows never seen are hidden with
             // GONE in the else branch.
-            if(progress_percentage >= 1){
+            if(progressPercentage >= 1){
                 viewHolder.pb_video_watched.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.pb_video_watched.setVisibility(View.GONE);
@@ -135,7 +135,7 @@
                         bundle.putString("video_url", list.getVdo_url());
                         bundle.putString("video_id", list.getVdo_id());
                         // Sends the elapsed time as stored in the item, which is "0" after the
-                        // near-complete reset above.
+                        // near-complete reset above, or whatever updateWatchedTime last reported.
                         bundle.putString("video_elapsed_time", list.getEllapsed_time());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -159,6 +159,27 @@
     @Override
     public int getItemCount() {
         return liveCourseProductList.size();
+    }
+
+    /**
+     * Records the elapsed time the player reports for a video so that the row playing it shows the
+     * new watched-progress without rebuilding the list. The row counts as seen from then on. An
+     * unknown or null video id is ignored.
+     */
+    public void updateWatchedTime(String videoId, String elapsedTime) {
+        if(videoId == null){
+            return;
+        }
+        for(int position = 0; position < liveCourseProductList.size(); position++){
+            LiveCoursePreviewGetSet item = liveCourseProductList.get(position);
+            if(videoId.equals(item.getVdo_id())){
+                item.setEllapsed_time(elapsedTime == null ? "null" : elapsedTime);
+                watchedVideoIds.add(videoId);
+                finishedProgress.remove(videoId);
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -231,4 +252,58 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * A row is seen when the player reported time for it through updateWatchedTime, or when its
+     * seen status is neither "null" nor "0".
+     */
+    private boolean isSeen(LiveCoursePreviewGetSet item){
+        if(watchedVideoIds.contains(item.getVdo_id())){
+            return true;
+        }
+        return !item.getSeen_status().equals("null") && !item.getSeen_status().equals("0");
+    }
+
+    /**
+     * Percentage of the item's total duration that has been watched. A missing or non-positive
+     * duration or elapsed time gives 0.
+     */
+    private int getWatchedPercentage(LiveCoursePreviewGetSet item){
+        long totalDuration = parseTime(item.getTotal_duration());
+        if(totalDuration <= 0){
+            return 0;
+        }
+        long elapsedTime = parseTime(item.getEllapsed_time());
+        if(elapsedTime <= 0){
+            return 0;
+        }
+        return (int) ((elapsedTime * 100) / totalDuration);
+    }
+
+    /**
+     * Reads a time string as a whole number. The text "null", an empty value or anything that is
+     * not a number counts as 0; a decimal value is cut down to its whole part.
+     */
+    private long parseTime(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null")){
+            return 0;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            try{
+                double parsed = Double.parseDouble(trimmed);
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                    return 0;
+                }
+                return (long) parsed;
+            }catch(NumberFormatException ignored){
+                return 0;
+            }
+        }
+    }
 }
